Loading another page of videos, or deleting one, currently rebinds every card on the screen, even though most of them have not changed. Refreshing the first page does the same when the same videos come back. We want only the affected cards to be touched: a new page adds its own cards, a deletion takes out one card, and a refresh with the same videos in the same order updates only those whose content differs. The delete icon must still report the card's current position, and report nothing once that video is gone from the list.

Both methods that change the list end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible card as out of date. For an append or a single removal the adapter knows exactly which cards are affected, and it throws that knowledge away. The cards carry a cover and an avatar, so a needless rebind probably also means needless image requests and a visible flicker.

The delete tap is what makes a simple swap of the notifications unsafe. The listener hands over the position captured at bind time, and its comment says outright that this works because the full redraw rebinds every row after removeItem. Once a removal touches one card only, the cards below it keep their old number. The notification and the tap therefore have to change together.

Take five videos and a deletion at index 2. Today the list shrinks to four, everything is rebound, and the last card gets position 3. With only a targeted removal, that last card would still hold 4, which is past the end of a four-entry list. MyVideoFragment sets itself as the delete listener and calls removeItem with a position, so a stale 4 probably comes straight back and throws an index error. With the position looked up on the tap, the search starts at the smaller of 4 and 3, finds the id at 3 and reports 3.

The obvious tool for the lookup is getAdapterPosition on the holder. I prefer not to depend on it, because it counts in the outer adapter if the screen wraps this one to add a header, while the position given at bind time is this adapter's own. It also gives no position while a full redraw is waiting for layout. Searching the list by id avoids both.

The direction of the search matters. Between two binds a card can move only towards the start, since entries are inserted only at the end and any reordering goes through a full redraw. Walking back from the bound position therefore reaches the right entry quickly, usually at the first step. It also copes better with a video that appears twice because the pages shifted on the server: the nearest match at or before the card is chosen, not simply the first in the list.

If the id is not found, the tap is dropped. That can happen when a card is fading out after its removal and gets tapped a second time. Reporting its old position there would point at the neighbour that has moved into its place, so silence is the safer answer.

removeItem itself also needs care. It currently fetches the object at the index and removes it by object, which takes out the first equal entry. If two entries were equal, that could be a different row from the one announced to the RecyclerView. Removing by index keeps the list and the notification in step, and an invalid index on a filled list still throws. The early return for a null or empty list stays.

For a later page, I note the size before addAll and announce the range from there. With ten videos loaded and a page of ten more, the present code redraws the whole list of twenty; the new lines announce ten insertions starting at 10. I take the count from the growth of the list, not from the page, so the two cannot disagree. An empty page changes nothing and announces nothing. A null list on a later page still fails in addAll, as it does now.

The first page is harder, because it replaces the list outright. DiffUtil could turn any refresh into inserts, moves and removals, but a RecyclerView tends to stay anchored on the card it is showing, so new videos at the top could land above the visible area after a refresh. A full redraw is better there. I limit the targeted path to the case where the same ids come back in the same order, which is what a refresh without uploads or deletions looks like.

In that case I compare each pair of entries on what a card shows: cover address, cover width and height, praise count, title, avatar, user name and province. Suppose three videos come back and only the second has gone from 7 to 8 praises. Today all three are redrawn; with the new lines only index 1 is announced as changed. If the refresh brings a fourth video, the sizes differ and the full redraw happens exactly as before.

Two situations must not be mistaken for an unchanged page. If the caller hands back the very same entry objects, perhaps modified in place, comparing an entry with itself always says equal, so identical objects lead to the full redraw. An empty first page also keeps the full redraw, because anything that watches the adapter to show an empty state probably relies on hearing about the first empty answer. A null list on either side is treated the same way.

The new list object still becomes the adapter's list even when no card changes, so later pages go on being appended to the bean's own list. This is also why the tap lookup compares ids and not entries: a card that was not rebound belongs to an entry from the previous list, and an object comparison might never find it. The comparison helper takes plain objects, so it works whether a getter returns text or a number, and it accepts null.

There is one cost. A cover that failed to load is no longer retried by a refresh that leaves its card unchanged; it is tried again when the card is next bound, for example after scrolling. I accept that as part of leaving unchanged cards alone. It should still be checked that the list on the screen forwards range notifications correctly if it wraps the adapter, since today it only ever receives the general one from here.

Tests with a recording AdapterDataObserver should pin down the notifications: one insertion range for a second page, one removal for removeItem, one changed row for the praise example, and a full change for a reordered, longer or empty first page. For the tap, the test should bind five cards, remove index 2 without rebinding, tap delete on the last card and expect 3. A further tap on the removed card's holder should leave the listener uncalled. The header comment and the method comments also have to be brought up to date, as they promise a full redraw on every call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's videos as cards with a cover sized to the video's aspect ratio, a fixed overlay
  * image, praise count, title, round avatar, user name and province. updateVideos either replaces
- * the list with the first page or appends later pages, and removeItem drops one entry; both redraw
- * the whole list. Tapping the card passes the video id to the StringListener. Tapping the delete
- * icon passes the id and the bound position to the PositionListener.
+ * the list with the first page or appends later pages, and removeItem drops one entry. Only the
+ * affected cards are redrawn, except when a first page brings different videos or another order;
+ * then the whole list is. Tapping the card passes the video id to the StringListener. Tapping the
+ * delete icon passes the id and the video's current position to the PositionListener.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -50,30 +51,54 @@
 
     /**
      * A null or empty list returns at once; otherwise position must be a valid index. The entry is
-     * removed by the object found there, and the whole list is redrawn.
+     * removed by its index, and only its card is taken out. The cards below are not rebound, so
+     * findPosition works out their new position on a tap.
      */
     public void removeItem(int position) {
         if (videos == null || videos.size() == 0) return;
-        videos.remove(videos.get(position));
-        notifyDataSetChanged();
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * A first page replaces the list with the bean's own list object, and later pages are appended
-     * to that same object. Every call ends with a full redraw.
+     * to that same object. A later page only inserts its own cards; replaceVideos decides what a
+     * first page redraws.
      */
     public void updateVideos(MyVideoListBean bean) {
         if (bean.getData().isFirstPage()) {
-            videos = bean.getData().getList();
+            replaceVideos(bean.getData().getList());
         } else {
             // The list is recreated here when a first page with a null list left it null, so
             // appending still works.
             if (videos == null) {
                 videos = new ArrayList<>();
             }
+            int start = videos.size();
             videos.addAll(bean.getData().getList());
-        }
-        notifyDataSetChanged();
+            int count = videos.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * When the same videos come back in the same order, only the cards whose content differs are
+     * redrawn. Any other first page redraws the whole list.
+     */
+    private void replaceVideos(List<MyVideoListBean.DataBean.ListBean> fresh) {
+        List<MyVideoListBean.DataBean.ListBean> shown = videos;
+        videos = fresh;
+        if (!hasSameVideos(shown, fresh)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!hasSameContent(shown.get(i), fresh.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClickListener(Listeners.StringListener listener) {
@@ -87,6 +112,20 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Finds where the video with this id stands now, or -1 when it is gone. Between two binds a
+     * card can only move towards the start, when entries before it are removed, so the search walks
+     * back from the bound position.
+     */
+    private int findPosition(String id, int boundPosition) {
+        for (int i = Math.min(boundPosition, getItemCount() - 1); i >= 0; i--) {
+            if (isSame(id, videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,10 +196,13 @@
         viewHolder.IVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. After removeItem, the full redraw
-                // rebinds every row, so the captured positions are renewed. deleteListener must be
-                // set before the first tap.
-                deleteListener.onPosition(id, position);
+                // The position captured at bind time may be outdated, because removeItem does not
+                // rebind the other rows, so the current one is looked up. A card whose video is
+                // already gone reports nothing. deleteListener must be set before the first tap.
+                int currentPosition = findPosition(id, position);
+                if (currentPosition >= 0) {
+                    deleteListener.onPosition(id, currentPosition);
+                }
             }
         });
     }
@@ -174,6 +216,40 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_my_video, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order. An empty list, or an entry object
+     * that is in both lists and may have been modified in place, counts as different.
+     */
+    private static boolean hasSameVideos(List<MyVideoListBean.DataBean.ListBean> shown, List<MyVideoListBean.DataBean.ListBean> fresh) {
+        if (shown == null || fresh == null || fresh.isEmpty() || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (shown.get(i) == fresh.get(i) || !isSame(shown.get(i).getId(), fresh.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a card shows. A value newly shown in onBindViewHolder belongs here too.
+     */
+    private static boolean hasSameContent(MyVideoListBean.DataBean.ListBean shown, MyVideoListBean.DataBean.ListBean fresh) {
+        return isSame(shown.getCoverImgSrc(), fresh.getCoverImgSrc())
+                && isSame(shown.getCoverImgWidth(), fresh.getCoverImgWidth())
+                && isSame(shown.getCoverImgHeight(), fresh.getCoverImgHeight())
+                && isSame(shown.getPraiseCount(), fresh.getPraiseCount())
+                && isSame(shown.getTitle(), fresh.getTitle())
+                && isSame(shown.getHeadImg(), fresh.getHeadImg())
+                && isSame(shown.getUName(), fresh.getUName())
+                && isSame(shown.getProvinceName(), fresh.getProvinceName());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
